The wrapper that holds either a single invoice's display details or a recurring series' details repeats itself. Each constructor assigns both fields on its own, and the id lookup spells out the same route to the invoice that the invoice accessor already knows. The choice between the two kinds is buried in very long conditional expressions. A change to where a series keeps its invoice would have to be made twice, and one could be missed. Please simplify this so each fact is stated once and the branches read easily. Callers must see no difference in behaviour.

The class carries one of two protos, and the series field decides which kind it is. The draft flag, the invoice, the sort date and the id each make that decision with a conditional expression. Two of those expressions overlap: getInvoice returns recurring_series_template.template for a series and invoiceDisplayDetails.invoice otherwise, and getId walks exactly those two paths again before appending id_pair.server_id. The path to a series' invoice is therefore written twice, in one case inside a line so long that the duplication is easy to overlook.

The constructors have the same trouble on a smaller scale. There are three, and each assigns both final fields. The two public ones differ from the private one only in that they put null in the field they do not hold. The parameter names vary as well: the private constructor calls its arguments displayDetails and details, which says little about which one is the series.

For the id, the fix is to ask getInvoice for the invoice and read id_pair.server_id from the result. I considered a private helper that returns the id pair for either kind, but it would need the same branch again, and getInvoice already is the helper I want. I also considered working out the invoice, sort date and draft flag once in the constructor. That would remove more branches, but it would dereference the protos at construction, so a wrapper around missing details would fail when it is created instead of when an accessor is called. I want the reads to stay lazy.

For construction, both public constructors can delegate to the private one with an explicit null for the other kind. Its two parameters have different types and it is the only constructor taking two arguments, so passing a bare null is not ambiguous. I keep the parameter order, invoice details first and series details second, because the private constructor also serves CREATOR. Giving its parameters the same names as the fields makes the assignments self-explanatory.

The remaining branches, in isDraft, getInvoice and getSortDate, become an early return for the series followed by the single-invoice return. This does not reduce the number of decisions, but it puts each proto's read on its own line and gives the three methods one shape. The comparisons against the two separate DRAFT constants stay as they are, since they belong to different enums. The sort date keeps its asymmetry too: created_at for a series, sort_date for a single invoice.

Take a series whose template invoice has server_id "inv-7". Today getId takes the series side of its own conditional and yields "inv-7"; afterwards getInvoice takes the series side, returns that template, and the id read from it is again "inv-7". For a single invoice with server_id "inv-3", both forms go through invoiceDisplayDetails.invoice and give "inv-3". If that invoice has no id_pair, both forms throw a NullPointerException, and a wrapper with neither proto set still fails on the invoice details when its id is requested.

One subtle difference is that getId now depends on a public method that a subclass could override. I think that is acceptable, because an id that disagrees with the returned invoice would be a surprise anyway, and there is probably no subclass. Callers build wrappers from one proto at a time and use isDraft, isRecurring and getInvoice; the public signatures they rely on do not move. Several comments do have to follow the code: the header says every accessor branches, including for the id, the private constructor claims to be used only by CREATOR, and the field comment describes assignment by the single-invoice constructor.

A test should build one wrapper of each kind and check that getId equals getInvoice().id_pair.server_id, that the getter for the other kind returns null, and that getSortDate picks created_at or sort_date as appropriate. It should also cover isDraft with a draft and a non-draft state for both kinds. A parcel round trip for each kind would confirm that the shared constructor still receives its arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Lets one Parcelable type carry either a single invoice's display details or a recurring series'
  * display details. Whichever field is non-null decides the kind: isRecurring checks the series
- * field, and every accessor branches on it to read the invoice, sort date or id from the right
- * proto. Parceling writes both fields and reads them back in the same order.
+ * field, and the draft, invoice and sort date accessors branch on it to read from the right proto.
+ * The id is that of whichever invoice getInvoice returns. Parceling writes both fields and reads
+ * them back in the same order.
  */
 package com.squareup.invoices;
 
@@ -21,27 +22,28 @@
  */
 public class DisplayDetailsWrapper implements Parcelable {
   /**
-   * Set by the single-invoice constructor; the public constructors leave the other field null.
+   * Null when the wrapper is built from a series; likewise, the series field is null when it is
+   * built from a single invoice.
    */
   private final InvoiceDisplayDetails invoiceDisplayDetails;
   private final RecurringSeriesDisplayDetails recurringSeriesDisplayDetails;
 
   public DisplayDetailsWrapper(InvoiceDisplayDetails displayDetails) {
-    this.invoiceDisplayDetails = displayDetails;
-    this.recurringSeriesDisplayDetails = null;
+    this(displayDetails, null);
   }
 
   public DisplayDetailsWrapper(RecurringSeriesDisplayDetails recurringSeriesDisplayDetails) {
-    this.recurringSeriesDisplayDetails = recurringSeriesDisplayDetails;
-    this.invoiceDisplayDetails = null;
+    this(null, recurringSeriesDisplayDetails);
   }
 
   /**
-   * Used only by CREATOR, which may restore both fields as they were written.
+   * The one place where the fields are assigned. The public constructors pass null for the kind
+   * they do not hold; CREATOR passes both fields as they were written.
    */
-  private DisplayDetailsWrapper(InvoiceDisplayDetails displayDetails, RecurringSeriesDisplayDetails details) {
-    this.invoiceDisplayDetails = displayDetails;
-    this.recurringSeriesDisplayDetails = details;
+  private DisplayDetailsWrapper(InvoiceDisplayDetails invoiceDisplayDetails,
+      RecurringSeriesDisplayDetails recurringSeriesDisplayDetails) {
+    this.invoiceDisplayDetails = invoiceDisplayDetails;
+    this.recurringSeriesDisplayDetails = recurringSeriesDisplayDetails;
   }
 
   public InvoiceDisplayDetails getInvoiceDisplayDetails() {
@@ -59,23 +61,32 @@
   public boolean isDraft() {
     // With no series details present, the invoice details are read, so at least one of the two
     // fields must be set.
-    return isRecurring() ? recurringSeriesDisplayDetails.display_state == RecurringSeriesDisplayDetails.DisplayState.DRAFT
-        : invoiceDisplayDetails.display_state == InvoiceDisplayDetails.DisplayState.DRAFT;
+    if (isRecurring()) {
+      return recurringSeriesDisplayDetails.display_state == RecurringSeriesDisplayDetails.DisplayState.DRAFT;
+    }
+    return invoiceDisplayDetails.display_state == InvoiceDisplayDetails.DisplayState.DRAFT;
   }
 
   public Invoice getInvoice() {
     // For a series, the invoice is the series template's template.
-    return isRecurring() ? recurringSeriesDisplayDetails.recurring_series_template.template : invoiceDisplayDetails.invoice;
+    if (isRecurring()) {
+      return recurringSeriesDisplayDetails.recurring_series_template.template;
+    }
+    return invoiceDisplayDetails.invoice;
   }
 
   public ISO8601Date getSortDate() {
     // Series sort by created_at while single invoices use sort_date, so mixed lists are ordered by
     // different timestamps.
-    return isRecurring() ? recurringSeriesDisplayDetails.created_at : invoiceDisplayDetails.sort_date;
+    if (isRecurring()) {
+      return recurringSeriesDisplayDetails.created_at;
+    }
+    return invoiceDisplayDetails.sort_date;
   }
 
   public String getId() {
-    return isRecurring() ? recurringSeriesDisplayDetails.recurring_series_template.template.id_pair.server_id : invoiceDisplayDetails.invoice.id_pair.server_id;
+    // getInvoice already picks the right proto, so the id needs no branch of its own.
+    return getInvoice().id_pair.server_id;
   }
 
   public static final Creator<DisplayDetailsWrapper> CREATOR =
